A menu button activates whenever the finger is lifted over it, even if the touch has been dragged a long way in between. When a menu sits on a scrolling or swipeable screen, a swipe that starts and ends on a button still triggers that button. The only way to stop this today is for the calling code to set the ignore flag by hand during the touch. The menu should accept an optional maximum travel distance: a touch that wanders further than that from where it started should no longer activate the item. Menus that don't set it should behave exactly as today.

Right now the tracking logic works like this. `ccTouchBegan` resets `ignoreUpEvent` to false and, if a visible, waiting menu finds an item under the touch, selects it and moves to `kMenuStateTrackingTouch`. `ccTouchMoved` re-selects whichever item lies under the finger. When the item stays the same, it forwards the anchor-relative point to `dragToPoint`. `ccTouchEnded` unselects the item and calls `activate()` unless `ignoreUpEvent` is set. Nothing in this flow looks at how far the touch has travelled. A swipe that starts on button A, crosses the screen and comes back to A activates A, because only the item under the finger at release matters.

The flag is already the intended mechanism for suppressing activation, and at least one scene sets it by hand. So the cleanest fix is to let the menu set that flag itself under a well-defined condition, rather than adding a second, parallel suppression path in `ccTouchEnded`. Since the flag is reset in `ccTouchBegan`, setting it from `ccTouchMoved` only affects the touch in progress. That is exactly the scope I want.

The option is a public float field, `cancelDistance`, defaulting to -1. Negative means disabled, so every existing menu built through either `menuWithItems` factory or through `new CCMenu()` plus `initWithItems` keeps its current behaviour. A public field matches how `touchPriority` and `ignoreUpEvent` are already exposed, so callers can configure it the same way they configure those. I considered another factory overload taking the distance. But the callers mostly build menus inline, and a plain field is less intrusive than widening the factory family.

To measure travel I need the starting point. In `ccTouchBegan`, at the moment an item is selected and the state switches to tracking, I store `this.convertTouchToNodeSpaceAR(touch)` in a private `touchStartPoint`. At the very top of `ccTouchBegan` I also clear that field alongside `ignoreUpEvent`, so a touch that lands on no item never inherits an old start point. I use the menu's own node space rather than an item's space because the selected item can change during the move, while the menu stays the same for the whole touch. The method is the same conversion already used on items here, and the menu is a node too, so it should be available on `this`.

The comparison lives in a small private helper. It returns false when `cancelDistance` is negative or no start point is recorded. Otherwise it converts the current touch into the same space and compares the squared distance against `cancelDistance * cancelDistance`. Squaring avoids `Math.sqrt` and keeps the comparison in floats. I read `x` and `y` straight off `CGGeometry.CGPoint`, which are probably plain public fields in this port. The comparison is strict, so a touch exactly at the limit still counts as inside.

`ccTouchMoved` calls the helper right after its assertion and sets `ignoreUpEvent = true` when it reports true. The check runs before the item re-selection and the `dragToPoint` forwarding, and it changes neither of them. Items still highlight and unhighlight as the finger passes over them, and a dragged item still receives its points. Once set, the flag is never cleared during the touch. Moving back inside the radius therefore does not re-arm the button, which is what a user expects after clearly swiping. I guard with `!ignoreUpEvent` so the helper isn't evaluated again once the outcome is decided. The guard also means a caller that set the flag manually is never overridden.

In `ccTouchEnded` the activation condition stays `!ignoreUpEvent`. I only update the comment above it to say the flag may now come from the caller or from the travel check. I also clear `touchStartPoint` next to the existing `ignoreUpEvent = false` reset. The class doesn't override touch cancellation, so a cancelled touch may leave a stale start point behind. That is harmless, because the next `ccTouchBegan` clears or overwrites it before any move is processed.

Here is an example with `cancelDistance = 20` and a touch that begins at (0, 0) in menu space. A move to (15, 10) gives 225 + 100 = 325, which is not above 400, so nothing changes and lifting the finger over the item activates it, exactly as today. A move to (16, 13) gives 256 + 169 = 425, which is above 400. The flag is set, and even if the finger returns to (0, 0) and lifts, the item is unselected but not activated. With the default of -1, both paths activate the item, just as the present lines do. A value of 0 makes any non-zero movement cancel.

One subtlety is that the distance is measured in the menu's node space, so a scaled menu measures in its own units. I'll document the field that way rather than promising screen pixels. Scenes that want a fixed on-screen tolerance on a scaled menu would have to account for that.

A test should pin down four things. First, the default leaves activation untouched for long drags. Second, a drag beyond the distance suppresses `activate()` but still calls `unselected()`. Third, returning inside the radius does not restore activation. Fourth, a drag exactly at the distance still activates. It should also confirm that a second touch after a cancelled one starts fresh and activates normally.

@@ -17,6 +17,16 @@
 	 * this menu gets touches ahead of almost every other delegate.
 	 */
 	public int touchPriority = -2147483647;
+
+	/**
+	 * Maximum distance, in the menu's own node space, that a touch may travel from the point
+	 * where it began before the activation of the selected item is cancelled. Negative values
+	 * disable the check, which is the default.
+	 */
+	public float cancelDistance = -1f;
+
+	/** Point where the currently tracked touch began, in the menu's node space */
+	private CGGeometry.CGPoint touchStartPoint = null;
 
 	/**
 	 * Factory method for a menu with a given touch priority
@@ -41,6 +51,7 @@
 		// The flag is reset at the start of each touch, so setting it can only suppress the
 		// activation of the touch currently in progress.
 		ignoreUpEvent = false;
+		touchStartPoint = null;
 
 		boolean bEat = false;
 		if (state_ == MenuState.kMenuStateWaiting && visible()) {
@@ -50,6 +61,8 @@
 				// let the menu item’s subclass reflect the selected state
 				selectedItem_.selected();
 				state_ = MenuState.kMenuStateTrackingTouch;
+				// remember where the touch began so that its travel can be measured
+				touchStartPoint = this.convertTouchToNodeSpaceAR(touch);
 				bEat = true;
 			}
 		}
@@ -66,7 +79,8 @@
 		if (selectedItem_ != null) {
 			selectedItem_.unselected();
 			// The item is always unselected, but it is activated only when ignoreUpEvent was not
-			// set while the touch was being tracked.
+			// set while the touch was being tracked, either by the caller or because the touch
+			// travelled further than cancelDistance.
 			if (!ignoreUpEvent) {
 				selectedItem_.activate();
 			}
@@ -74,11 +88,19 @@
 		state_ = MenuState.kMenuStateWaiting;
 
 		ignoreUpEvent = false;
+		touchStartPoint = null;
 	}
 
 	@Override
 	public void ccTouchMoved(UITouch touch) {
 		assert (state_ == MenuState.kMenuStateTrackingTouch) : "[Menu ccTouchMoved] -- invalid state";
+
+		// Once the touch has travelled too far it can no longer activate an item, even if it
+		// returns to where it started.
+		if (!ignoreUpEvent && touchMovedBeyondCancelDistance(touch)) {
+			ignoreUpEvent = true;
+		}
+
 		CCMenuItem currentItem = itemForTouch(touch);
 
 		if (currentItem != selectedItem_) {
@@ -124,4 +146,18 @@
 		// priority.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, this.touchPriority, true);
 	}
+
+	/**
+	 * Returns true when the cancel distance is enabled and the given touch lies further than that
+	 * distance from the point where the current touch began.
+	 */
+	private boolean touchMovedBeyondCancelDistance(UITouch touch) {
+		if (cancelDistance < 0 || touchStartPoint == null) {
+			return false;
+		}
+		CGGeometry.CGPoint p = this.convertTouchToNodeSpaceAR(touch);
+		float dx = p.x - touchStartPoint.x;
+		float dy = p.y - touchStartPoint.y;
+		return dx * dx + dy * dy > cancelDistance * cancelDistance;
+	}
 }
